The users grid has no way to show which user is currently selected. All three tiles in a row share the same border and name colours, fixed when the row is built, so a screen that opens a profile beside the grid cannot point back at the tile it came from. Let a screen mark one adapter position as selected, with its own border and name colours, and clear that mark again. The mark must follow the user, not the tile, when a row is reused for other positions. Grids that never select anything must look exactly as they do now.

A tile gets its colours once, while it is being built. Its initUI calls setTextColor with titleColor on the name view and paints the four border views with borderColor, and the tile keeps neither value. Later the tile's refresh changes the position, the visibility, the name and the photo, but no colour. So every user in the grid looks the same, whatever the surrounding screen is doing with one of them.

The row does hand out its tiles, for example through getLeftCell, so a screen could reach into a tile and recolour its views itself. That is a poor answer. The screen would need to know the view ids inside the tile, would have to remember the normal colours in order to restore them, and would have to work out which of the three tiles currently holds the user. The tile already knows its position, so the decision belongs here.

What makes this more than a colour setter is reuse. The adapter casts convertView to this row type, builds a row and calls initUI on it, and calls refresh with left, left + 1 and left + 2. A row is therefore probably shown for many different positions during one scroll. A highlight attached to the middle tile as such would stay on the middle tile and end up marking a stranger.

For that reason I keep the selection as an adapter position on the row, together with the two highlight colours, and let each tile compare its own mPosition against it. InnerCell is a non-static inner class, so it can read the row's fields directly and nothing has to be copied into three places. When refresh gives a tile a new position, the tile asks the question again and the highlight falls where it should.

Take a row refreshed with positions 3, 4 and 5, where the user at 4 should stand out. Under the present lines all three tiles show borderColor and titleColor, and the row offers no call that says otherwise. With the new lines, setSelectedPosition(4, red, white) leaves the tiles at 3 and 5 alone, while the centred tile gets red border strips and a white name.

Now the same row is reused for 9, 10 and 11. The centred tile's mPosition becomes 10, which is not 4, so applySelection sees that the tile was highlighted and no longer is, and puts titleColor and borderColor back. If the row later returns to 3, 4 and 5, the centred tile matches again and is painted in the selected colours, without a further call from the screen.

Restoring colours means the tile has to remember the normal ones, so mTitleColor and mBorderColor are filled in during the tile's initUI. The painting itself moves into one small method that sets the name colour and the four border strips together. Both the first painting and every change of highlight go through it, so the two looks cannot drift apart by one of them forgetting a strip.

I want grids that never use this to be untouched, not just similar. So applySelection returns early when the tile is not highlighted and was not highlighted before. With the default selection of -1 and the positions 0, 1 and 2, no comparison matches, mHighlighted stays false, and refresh does no colour work at all. It also means that any colour a screen has set by hand on a tile is not overwritten on each refresh.

I considered Android's own selected state on the tile view instead of a separate flag. A parent view group passes its selected state down to its children, so a list that marks a whole row as selected would mark all three tiles along with it, and unmark them the same way. The meaning here is narrower, one user out of three, so I would rather hold it in a field that only this class writes.

Hidden tiles deserve a thought. The tile's refresh turns the view invisible for a missing user and leaves mPosition as it was, so a hidden tile may still hold position 5 while 5 is the selected one. It may then take the selected colours, but nobody can see them. As soon as it is given a user again, it takes the new position first and compares second, so it appears with the right colours.

A similar case is a selection made between initUI and the first refresh. Every tile's mPosition is still 0 then, so selecting position 0 briefly colours all three. The first refresh with 0, 1 and 2 settles it: the left tile stays highlighted, and the other two, having been highlighted, are returned to normal. Selecting before or after refresh therefore gives the same final picture, which spares the adapter an ordering rule.

There is one ordering rule left, and I document it rather than work around it. The tiles only exist after the row's initUI, so selecting or clearing earlier would fail on a missing tile. The adapter already calls initUI straight after constructing the row, so this should not get in anyone's way. I also note that a selection is stored per row: when it moves, each row in use has to be told, or an old row keeps the old mark.

As for the shape of the calls, I ask for the colours along with the position instead of adding parameters to the row's initUI. The existing initUI call in the adapter then compiles as it stands, and a screen with no notion of selection has nothing to pass. Clearing is a call of its own, so a screen does not need to know about -1 or invent colours that will not be used.

A test should pin four things. With no selection, the colours after refresh are those given to initUI. With 4 selected in a row at 3, 4 and 5, only the centred tile changes. After refreshing that row to 9, 10 and 11 every tile is back to normal, and returning to 3, 4 and 5 brings the mark back. Finally, clearing restores the name colour as well as all four border strips, since a half-restored tile is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lays out one grid row of three user tiles with equal weight, separated by spacers as wide as
  * spacingBetween. initUI builds the row and its tiles once. refresh gives each tile a user and the
  * adapter position that a tile click reports to the listener. A null user hides its tile but keeps
- * its place in the row.
+ * its place in the row. A row can also be told which adapter position is selected; the tile at that
+ * position is drawn in its own border and title colours until the selection moves or is cleared.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,6 +30,15 @@
 
 public class UsersListGridCell extends LinearLayout {
 
+	// Adapter positions are never negative, so this matches no tile.
+	private static final int NO_SELECTION = -1;
+
+	// The selection is kept as an adapter position on the row, not as a flag on a tile, because a
+	// reused row gives its tiles new positions.
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedBorderColor;
+	private int mSelectedTitleColor;
+
 	private InnerCell mLeftCell;
 	private InnerCell mCenteredCell;
 	private InnerCell mRightCell;
@@ -107,6 +117,38 @@
 		// Bottom padding equal to the tile spacing gives the same gap between rows as between
 		// tiles.
 		setPadding(0, 0, 0, spacingBetween);
+	}
+
+	/**
+	 * Draws the tile at the given adapter position with its own border and title colours. The
+	 * position does not have to be in this row: the selection is kept, and each refresh compares
+	 * it with the new positions of the tiles.
+	 *
+	 * Call it after initUI, before or after refresh. Every row keeps its own selection, so when
+	 * the selection moves, each row in use has to be told.
+	 */
+	public void setSelectedPosition(int position, 
+			int selectedBorderColor, 
+			int selectedTitleColor) {
+
+		mSelectedPosition = position;
+		mSelectedBorderColor = selectedBorderColor;
+		mSelectedTitleColor = selectedTitleColor;
+		applySelectionToTiles();
+	}
+
+	/**
+	 * Gives a selected tile the colours passed to initUI again. Call it after initUI.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		applySelectionToTiles();
+	}
+
+	private void applySelectionToTiles() {
+		mLeftCell.applySelection();
+		mCenteredCell.applySelection();
+		mRightCell.applySelection();
 	}
 
 	public InnerCell getLeftCell() {
@@ -148,6 +190,11 @@
 	   private TextView mDisplayName;
 	   private ImageView mUserPhoto;
 	   private int mPosition;
+	   // The normal colours, kept so that they can be restored when the tile is deselected.
+	   private int mTitleColor;
+	   private int mBorderColor;
+	   // True while the tile is painted in the selected colours.
+	   private boolean mHighlighted;
 	    
 	    public InnerCell(Context context) {
 			super(context);
@@ -172,7 +219,8 @@
 
 			mDisplayName.setTypeface(titleTypeface);
 			mDisplayName.setTextSize(titleSize);
-			mDisplayName.setTextColor(titleColor);
+			mTitleColor = titleColor;
+			mBorderColor = borderColor;
 			if (isRtl) {
 				mDisplayName.setGravity(Gravity.RIGHT);
 			}
@@ -187,7 +235,34 @@
 				}
 			});
 			
-			// The four border views are coloured separately from the shadow background set above.
+			setTileColors(mTitleColor, mBorderColor);
+		}
+
+		/**
+		 * Compares this tile's position with the row's selection and repaints the tile if needed.
+		 * A hidden tile may match through an old position, but it is compared again before it is
+		 * shown.
+		 */
+		private void applySelection() {
+			boolean highlighted = mPosition == mSelectedPosition;
+
+			// A tile that was not selected and still is not keeps its colours untouched.
+			if (!highlighted && !mHighlighted)
+				return;
+
+			mHighlighted = highlighted;
+			if (highlighted)
+				setTileColors(mSelectedTitleColor, mSelectedBorderColor);
+			else
+				setTileColors(mTitleColor, mBorderColor);
+		}
+
+		/**
+		 * Paints the display name and the four border views. The borders are coloured separately
+		 * from the shadow background, which stays the same for a selected tile.
+		 */
+		private void setTileColors(int titleColor, int borderColor) {
+			mDisplayName.setTextColor(titleColor);
 			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
 			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
@@ -207,6 +282,8 @@
 			else
 			{
 				mPosition=position;
+				// The row may have been reused, so the selection can now fall on another tile.
+				applySelection();
 				this.setVisibility(VISIBLE);
 				mDisplayName.setText(item.getDisplayName());
 				DataManager.instance().loadItemImage(item.getUrlPhoto(), mUserPhoto, defaultIcon);
